Reading a dynamic object from its string form fails outright when the namespace, type, id or name was parsed as a number rather than as text, as can easily happen with a numeric id. Please accept numbers for these four entries and treat them as text, with a whole number reading as 42 and not 42.0. Custom properties must keep their parsed types, and other non-text values should still be refused.

The conversion takes the namespace, type, id and name out of the parsed properties and casts each one to String before building the DynamicObject. A number in any of these places makes the cast throw a ClassCastException. The catch block then turns that into a ConvertorException starting with "Cannot convert to object , reason : ", so the whole object is lost over one value that has an obvious text form. An id is the likeliest victim, since ids are often plain numbers. DynamicTypesManager registers this convertor for "DynamicTypes:DynamicObject" and for further type names too, so the refusal applies to every type that goes through it.

The simplest idea is String.valueOf on each entry, but it does the wrong thing twice. A missing entry would turn into the text "null" instead of staying null, and a Double would give "42.0", which is unlikely to match the id the object is known by. I also don't want dates, lists or other objects silently becoming ids. So only a Number gets converted; everything else still meets the String cast, which lets null and text through and rejects the rest as it does now.

For the text I go through BigDecimal, built from the number's own string form, with trailing zeros stripped and plain notation used. Plain notation matters because stripping turns 100 into 1E+2, and a large Double prints with an exponent to begin with. Zero needs its own case, as older Java versions leave 0.0 unstripped. NaN and the infinities have no BigDecimal form, so they throw a NumberFormatException and still end in the ConvertorException.

Converting the constructor arguments alone isn't enough. The putAll that follows copies every parsed entry over the seeded ones, so the raw number would come straight back into the object's properties. The converted text therefore has to be put back into the parsed table before that copy. Custom properties aren't touched, so a numeric one keeps its type. One consequence to know about is that an id that arrives as a number is held as text afterwards, and will probably be written out as text the next time the object is saved. The comment in the catch block says any default entry that is not a String fails, so it has to be reworded.

With an id of Double 42.0, the present code throws; afterwards the constructor receives "42" and the id property holds "42" as well. With an id of the String "42.0", both give "42.0", because text is never reinterpreted. A test should pin down those two, plus 0.0 giving "0", a Long 1000 giving "1000", a missing name staying null, a Boolean id still raising ConvertorException, and a custom numeric property coming through as the same number. Which Number classes the parent parser really yields still has to be checked, but the conversion doesn't depend on a particular one.

@@ -20,6 +20,7 @@
 import ch.dunes.model.type.PropertiesConvertor;
 import ch.dunes.util.URI;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -72,7 +73,7 @@
             // The constructor only seeds the four default entries. putAll then adds every parsed
             // entry, so custom properties arrive in the Hashtable's iteration order, not the order
             // in which they were written.
-            DynamicObject obj = new DynamicObject((String) props.get("namespace"), (String) props.get("type"), (String) props.get("id"), (String) props.get("name"));
+            DynamicObject obj = new DynamicObject(readDefaultEntry(props, "namespace"), readDefaultEntry(props, "type"), readDefaultEntry(props, "id"), readDefaultEntry(props, "name"));
 
             obj.getProperties().putAll(props);
 
@@ -80,10 +81,36 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a malformed URI or a default entry that is not a String, is
-            // rethrown as ConvertorException with the cause kept.
+            // Any failure, including a malformed URI or a default entry that is neither a String
+            // nor a finite number, is rethrown as ConvertorException with the cause kept.
             throw new ConvertorException("Cannot convert to object , reason : " + e.getMessage(), e);
         }
+    }
+
+    // Reads one of the four default entries as text. A number is replaced by its text in props as
+    // well, because the later putAll would otherwise bring the raw number back.
+    private static String readDefaultEntry(Hashtable<String, Object> props, String key)
+    {
+        Object entry = props.get(key);
+        if (entry instanceof Number)
+        {
+            String text = toPlainText((Number) entry);
+            props.put(key, text);
+            return text;
+        }
+        return (String) entry;
+    }
+
+    // Writes a number without exponent or trailing zeros, so 42.0 gives "42".
+    private static String toPlainText(Number number)
+    {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java versions do not strip the zeros of 0.0.
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @SuppressWarnings("unchecked")
